In the card-status mode (mode 2) the SIM warning dialog only works out whether a card has expired, or expires within five days, while a row is being drawn. Cards whose rows are never scrolled into view are never marked expired, even though the dialog edits the caller's own list. The same date is also re-parsed on every rebind. An expired type-2 card shows one hint the first time its row is drawn and a different hint on later binds. Expiry should be settled once, when an entry enters the dialog, so every row reads the same on every bind.

Today the whole expiry evaluation sits inside `convertItem` of the anonymous `CommonAdapter`. For any mode other than 1, each bind of an available item does the same work. It builds a `SimpleDateFormat`, with the pattern chosen by whether `getExpireTime()` is longer than 10 characters. It parses the date, asks `AppUtils.getDaysLeft` for the remaining days and sets a local `expiry = daysLeft <= 5`. When `daysLeft < 0` it calls `setAvailable(false)` and `setStatusDesc` with `R.string.card_expired` on the item itself. A hint chain then follows, all inside an outer `if (item.isAvailable())` whose else branch shows `card_anomalies_hint_2`.

Because that work happens during binding, whether a card counts as expired depends on the ListView. A row that never scrolls into view is never bound, so its item stays available in `trafficWarningInfos`. That list is the caller's own, kept and edited in place. The warning manager builds the dialog around its list of warnings and later calls `removeItem` on it, so anything it reads from that list sees a state that depends on what the user happened to scroll past.

The hint chain also disagrees with itself across binds. Take an available type-2 card whose `daysLeft` comes out as -1. On the first bind the outer check sees it as available. The evaluation then marks it unavailable, so `item.isAvailable() && expiry` fails and the `getType() == 2` branch shows `traffic_warning_hint_6`. The comment above that chain even records this. On any later bind, for example after `addItem` pushes the list back through `setData` or after scrolling, the item is already unavailable. The outer else then shows `card_anomalies_hint_2` with the "card expired" description. The same card reads two different ways depending on whether it has been drawn before. A type-2 card with three days left, by contrast, shows `card_anomalies_hint_1` with its expire time on every bind, because the soon-to-expire branch comes first.

The fix is to settle expiry when an entry enters the dialog rather than when it is drawn. I move the parsing into a private `checkExpiry(CardCautionItem)` on the dialog. It runs once per item in the constructor, right after `deduplication()` and before `initView()`, so every item is settled before the adapter binds a row. It runs again in `addItem` for the incoming item before it is inserted. Evaluating after deduplication means a dropped duplicate is never checked and no flag is left behind for it.

The "expires soon" result is not stored on `CardCautionItem` today, and I should not invent a setter on a class defined elsewhere. So the dialog keeps it in a `Set<String>` of ICCIDs, `expiringIccids`. Keying by ICCID works because deduplication already keeps at most one entry per ICCID, and `addItem` replaces rather than duplicates. A `HashSet` also accepts the single null ICCID that deduplication can leave. The expired case keeps the existing approach of writing `setAvailable(false)` and the expired status description onto the item. That part of the file's behaviour is deliberate: the feedback button and the red status colour further down key off `isAvailable()`, and callers may rely on the item carrying that state.

I considered keeping the check in `convertItem` and just caching its result there. That would still leave unseen rows unmarked, which is the main weakness, so it does not help. I also considered evaluating inside `setData` on the adapter, but `CommonAdapter` comes from elsewhere and the dialog already funnels every entry through the constructor and `addItem`, so those two points are enough.

`checkExpiry` clears the item's ICCID from the set first and then returns early for mode 1 or for an item that is already unavailable. This matches the present gate: the evaluation ran only on the button path, which mode 1 never reaches because of its `return`, and only inside `if (item.isAvailable())`. After that the logic is the old one, split cleanly. An empty expire time does nothing. A parse failure is caught and printed as before and leaves the item unflagged. `daysLeft < 0` marks the item unavailable with `card_expired`. `daysLeft <= 5` otherwise adds the ICCID to the set. The old `expiry` flag was also true for negative values, but it only mattered together with `isAvailable()`, which is false by then, so leaving negatives out of the set changes nothing.

In `convertItem` the hint chain gets flatter and no longer needs the outer availability branch. An unavailable card shows `card_anomalies_hint_2` with its status description. An available card whose ICCID is in `expiringIccids` shows `card_anomalies_hint_1` formatted with its expire time. An available type-2 card shows `traffic_warning_hint_6`, and anything else shows `low_traffic_tip` with the remaining traffic.

For every available, unexpired item this matches the old order exactly. For items that were unavailable from the start it is the same outer else. The only visible difference is the expired type-2 case: it now always shows the expired status, which is what later binds already showed. The comment claiming that an expired type-2 card shows hint_6 becomes false, so I rewrite it.

`addItem` needs the re-check because a replacement may carry a different expire time or availability. Since `checkExpiry` starts by removing the ICCID from the set, a card that was flagged as expiring and is replaced by a renewed one loses the flag. A newly expired replacement is marked before `setData` rebinds. `removeItem` drops the ICCID from the set when it removes the matching entry, so a later `addItem` with the same ICCID starts clean. Nothing else about `removeItem` changes: it still stops at the first match, refreshes the adapter only on a match, and swallows exceptions.

Two examples make the difference concrete. Take mode 2 with a list of three available cards where the third has `daysLeft` of -1, and a screen that only shows the first two rows. Today, after the dialog opens, the third item is still `isAvailable() == true` in the caller's list until the user scrolls. After the change it is unavailable with the expired description as soon as the constructor returns, before any row exists. Now take an available type-2 card with `daysLeft` of -1. Today the first bind shows `traffic_warning_hint_6` and a rebind shows `card_anomalies_hint_2`. After the change both binds show `card_anomalies_hint_2` with the expired description, its feedback button is visible and the status text is red.

Mode 1 is untouched. `checkExpiry` returns straight away there, and `convertItem` still returns after the type-based hints. Callers keep the same constructors, the same `addItem` and `removeItem` signatures, and the same callback interface. The call that passes the activity, the warning list and a callback still compiles. `removeItem` called with a card number still removes the first match, and with no match it still leaves the list alone and does not refresh.

The field needs `HashSet` and `Set` imports from `java.util`, next to the existing ones in alphabetical order. `mContext` is already assigned before `deduplication()` in the constructor, so `checkExpiry` can fetch the expired string there. `AppUtils.getDaysLeft` and the date parsing are called exactly as before, just from the dialog method instead of the adapter.

A test should build the dialog in mode 2 with a list holding one expired, one soon-to-expire and one healthy card, and check three things without forcing any binding. The expired one should come back unavailable with the expired description. The soon-to-expire one should stay available and get the expiring hint when bound. A type-2 expired card should bind to the status hint both on the first and on a repeated bind. It should also check that `addItem` with a renewed replacement for the expiring ICCID clears the expiring hint, and that mode 1 leaves an expired card available.

@@ -35,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SimTrafficWarningDialog extends Dialog {
     private final Context mContext;
@@ -54,6 +56,11 @@
      * value takes the button path with the mode-specific views hidden.
      */
     private int mFrom;
+    /**
+     * ICCIDs of available cards that expire within five days, settled when each entry enters the
+     * list; expired cards are marked unavailable at that point instead.
+     */
+    private final Set<String> expiringIccids = new HashSet<>();
 
     public SimTrafficWarningDialog(Context context, List<CardCautionItem> trafficWarningInfos, TrafficWarningCallback callBack) {
         // Without an explicit mode the dialog opens in recharge mode 1.
@@ -71,7 +78,46 @@
         mFrom = from;
         // Deduplication runs before initView() so the adapter never receives duplicate ICCIDs.
         deduplication();
+        // Expiry is settled for every entry before the adapter binds any row, so cards that are
+        // never scrolled into view are still marked.
+        for (CardCautionItem item : trafficWarningInfos) {
+            checkExpiry(item);
+        }
         initView();
+    }
+
+    // Outside recharge mode, marks an expired card unavailable and records an available card
+    // that expires within five days
+    private void checkExpiry(CardCautionItem item) {
+        expiringIccids.remove(item.getIccid());
+        if (mFrom == 1 || !item.isAvailable()) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(item.getExpireTime())) {
+                // Strings longer than 10 characters are parsed as date plus time, and shorter
+                // ones as a date only.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(item.getExpireTime().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.getDefault());
+                Date date = simpleDateFormat.parse(item.getExpireTime());
+                if (null != date) {
+                    int daysLeft = AppUtils.getDaysLeft(date.getTime());
+                    // For example, 3 days left records the card as expiring while it stays
+                    // available, while -1 marks it unavailable with the expired description.
+                    if (daysLeft < 0) {
+                        // Changing the item itself keeps the expired state for every bind and
+                        // drives the feedback button and status color.
+                        item.setAvailable(false);
+                        item.setStatusDesc(mContext.getString(R.string.card_expired));
+                    } else if (daysLeft <= 5) {
+                        expiringIccids.add(item.getIccid());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure leaves the item unchanged and unrecorded, so its row shows the
+            // type or remaining-traffic hint.
+            e.printStackTrace();
+        }
     }
 
     // Keeps only the first entry for each ICCID
@@ -173,50 +219,18 @@
                 btn_recharge.setOnClickListener(clickListener);
                 btn_feedback.setOnClickListener(clickListener);
 
-                if (item.isAvailable()) {
-                    // Expiring within five days; an already expired card is marked unavailable
-                    boolean expiry = false;
-                    try {
-                        if (!TextUtils.isEmpty(item.getExpireTime())) {
-                            // Strings longer than 10 characters are parsed as date plus time, and
-                            // shorter ones as a date only.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(item.getExpireTime().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.getDefault());
-                            Date date = simpleDateFormat.parse(item.getExpireTime());
-                            if (null != date) {
-                                int daysLeft = AppUtils.getDaysLeft(date.getTime());
-                                // For example, 3 days left sets expiry with the card still
-                                // available, while -1 also sets expiry but marks the card
-                                // unavailable with the expired description.
-                                expiry = daysLeft <= 5;
-                                if (daysLeft < 0) {
-                                    // Changing the item itself keeps the expired state for later
-                                    // rebinds and drives the feedback button and status color
-                                    // below.
-                                    item.setAvailable(false);
-                                    item.setStatusDesc(mContext.getString(R.string.card_expired));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure leaves expiry false and the item unchanged, so the row
-                        // falls through to the later hint branches.
-                        e.printStackTrace();
-                    }
-
-                    // The order matters: an available card that expires soon wins first, then type
-                    // 2, then unavailable cards with their status, and otherwise remaining
-                    // traffic; an expired type-2 card therefore shows hint_6.
-                    if (item.isAvailable() && expiry) {
-                        tvHint.setText(String.format(mContext.getString(R.string.card_anomalies_hint_1), item.getExpireTime()));
-                    } else if (item.getType() == 2) {
-                        tvHint.setText(mContext.getString(R.string.traffic_warning_hint_6));
-                    } else if (!item.isAvailable()) {
-                        tvHint.setText(mContext.getString(R.string.card_anomalies_hint_2, item.getStatusDesc()));
-                    } else {
-                        tvHint.setText(mContext.getString(R.string.low_traffic_tip, String.valueOf(item.getRemainTraffic())));
-                    }
+                // Expiry was settled when the item entered the list, so an expired card is already
+                // unavailable here and the row reads the same on every bind. Unavailable cards show
+                // their status first, then an available card that expires soon, then type 2, and
+                // otherwise remaining traffic; an expired type-2 card therefore shows its status.
+                if (!item.isAvailable()) {
+                    tvHint.setText(mContext.getString(R.string.card_anomalies_hint_2, item.getStatusDesc()));
+                } else if (expiringIccids.contains(item.getIccid())) {
+                    tvHint.setText(String.format(mContext.getString(R.string.card_anomalies_hint_1), item.getExpireTime()));
+                } else if (item.getType() == 2) {
+                    tvHint.setText(mContext.getString(R.string.traffic_warning_hint_6));
                 } else {
-                    tvHint.setText(mContext.getString(R.string.card_anomalies_hint_2, item.getStatusDesc()));
+                    tvHint.setText(mContext.getString(R.string.low_traffic_tip, String.valueOf(item.getRemainTraffic())));
                 }
                 // Feedback appears only for unavailable cards, whose status text also turns red.
                 btn_feedback.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
@@ -269,6 +283,9 @@
             }
         }
 
+        // A replacement may carry a new expire time, so its expiry is settled again before the
+        // adapter sees it.
+        checkExpiry(item);
         trafficWarningInfos.add(indexOf, item);
         // The whole list is pushed back to the adapter after each change.
         mAdapter.setData(trafficWarningInfos);
@@ -292,6 +309,7 @@
                 CardCautionItem status = t.next();
                 if (status.getIccid().equals(iccid)) {
                     t.remove();
+                    expiringIccids.remove(iccid);
                     mAdapter.setData(trafficWarningInfos);
                     break;
                 }
